Arena setup gives the player no way to check what they have selected so far. Only pos1 records a world, so pos2 can be taken in a different world and createMap still builds an arena in pos1's world out of unrelated coordinates. Old points also stay in temporary data indefinitely and are reused silently.

Setup should refuse to create an arena when the two points come from different worlds. It should also offer `/gtd create info` to show the current selection and the saved arena, and `/gtd create reset` to discard pending points. Both help listings should mention the new subcommands.

The setup command keeps each player's two corner points in per-player temporary data under the path "players.<name>.setupArena". pos1 writes the world name along with X and Z. pos2 writes only X and Z. Each sets a boolean flag, and createMap checks only those flags. When both are true it copies the pos1 world into "arena.world" and normalises the coordinates.

The weakness is clear from what pos2 stores. Nothing ties pos2 to a world. A player can set pos1 in one world, move to another and set pos2 there. createMap then builds an arena from two coordinate pairs that never belonged together and labels it with pos1's world.

For example, pos1 is taken at X 10, Z 10 in "world". pos2 is taken at X -200, Z 40 in "world_nether". Today createMap happily stores arena.world "world", arena.pos1.X 10, arena.pos2.X -200, arena.pos1.Z 40 and arena.pos2.Z 10. That describes a region nobody actually marked out.

The second weakness is visibility. The flags and coordinates outlive the session because each write is saved and reloaded at once. A player can come back later, set only pos2, run createMap and get an arena whose pos1 is a stale point from earlier. No command shows what is stored, and no command discards it.

For the world problem, I will have pos2 also record the world it was taken in, under a new temporary key "pos2world". I leave the existing "world" key with its meaning unchanged. I considered moving the world to a per-point key for both points, but createMap reads "setupArena.world" as pos1's world and that key may already sit in players' temporary files. Adding a sibling key is the least disruptive option. The saved arena format in the data file is not touched at all.

createMap then compares the two world names before it announces success or writes anything. If they differ, it sends a message naming both worlds and stops. At that point arena.spawn has not been cleared and the data file is unchanged, so a refused attempt costs the player nothing. The method already returns false on every path, so returning false early keeps that contract.

A pos2 recorded before this change has no "pos2world" entry, and getString gives null for it. I treat null as compatible rather than forcing everyone mid-setup to redo pos2. The check is therefore "pos2World is not null and differs from pos1World".

In the example above, pos2world would be "world_nether" and pos1's world "world". createMap would reply that position 1 is in world "world" and position 2 in world "world_nether", and the data file would be left as it was. With both points in "world" at X 3, Z 5 and X 8, Z -1, nothing changes from today: pos1.X becomes 8, pos2.X 3, pos1.Z 5, pos2.Z -1.

For visibility I add an "info" subcommand. It prints a small block in the same colour style as the help listing. It shows whether pos1 and pos2 are set, their X and Z as stored, and their worlds. pos2's world shows as "unknown world" when it predates tracking. When both points are set, it also shows the size the arena would have, computed as the absolute difference plus one on each axis. For the X 3/8, Z 5/-1 case that is 6 x 7 blocks, matching the inclusive block coordinates. It also warns when the worlds differ.

When a point is missing, info reuses the existing setBothPoints message. It then reports the saved arena from the data file, using the same getString("arena") presence test that setspawn already uses, together with whether a spawn exists. info reads only and changes nothing.

I add a "reset" subcommand that sets the player's whole setupArena section to null and saves and reloads the temporary data, as the other writes do. It leaves the saved arena alone. After a reset, createMap falls back to the setBothPoints message because the flags read as false again. That is the behaviour the existing comment describes for a player who never set the points.

I don't clear the temporary data automatically after a successful createMap. Players may rely on re-running createMap, and reset now gives them explicit control instead.

Several lines now build the same "players.<name>.setupArena" prefix, so the new code uses a small private helper for it. I leave the existing lines as they are to keep the change focused.

Callers notice a few things. "info" and "reset" used to fall through to the help text and now do real work. Both help listings gain two lines. createMap refuses mismatched worlds. The file's header comment and the comment claiming only pos1 records a world need rewording, because pos2 now records one too, even though the arena's world still comes from pos1.

The command handler simply returns execute()'s result, which stays false everywhere. A test should pin down four things: createMap with different worlds leaves the data file untouched, a missing pos2world is accepted, reset makes createMap report setBothPoints, and info reports the 6 x 7 size for the example above.

@@ -3,7 +3,9 @@
  * the player's block X and Z (and, for pos1, the world) into per-player temporary data. createMap
  * copies them into the shared arena section of the data file once both are flagged as set, and
  * setspawn stores a spawn point inside that arena. The expected order is therefore pos1 and pos2
- * in either order, then createMap, then setspawn.
+ * in either order, then createMap, then setspawn. pos2 also records its world, and createMap refuses
+ * points taken in different worlds. info shows the pending selection and the saved arena, and reset
+ * discards the player's pending points without touching a saved arena.
  */
 package me.RenvaVio.GT_Diamond.commands;
 
@@ -68,8 +70,8 @@
 			} else {
 				if (args.length == 2) {
 					if (args[1].equalsIgnoreCase("pos1")) {
-						// Only pos1 records the world, so the arena's world is the one the player
-						// stood in when setting pos1.
+						// The arena's world is the one the player stood in when setting pos1. pos2
+						// records its own world only so createMap can reject mismatched points.
 						String world = p.getLocation().getWorld().getName();
 						pos1x = p.getLocation().getBlockX();
 						pos1z = p.getLocation().getBlockZ();
@@ -85,6 +87,7 @@
 					} else if (args[1].equalsIgnoreCase("pos2")) {
 						pos2x = p.getLocation().getBlockX();
 						pos2z = p.getLocation().getBlockZ();
+						tmpData.getTmpData().set("players." + p.getName().toLowerCase() + ".setupArena.pos2world", p.getLocation().getWorld().getName());
 						tmpData.getTmpData().set("players." + p.getName().toLowerCase() + ".setupArena.pos2.X", pos2x);
 						tmpData.getTmpData().set("players." + p.getName().toLowerCase() + ".setupArena.pos2.Z", pos2z);
 						tmpData.getTmpData().set("players." + p.getName().toLowerCase() + ".setupArena.pos2set", true);
@@ -96,6 +99,15 @@
 						// false. A player who skipped pos1 or pos2 therefore gets the
 						// setBothPoints message.
 						if (tmpData.getTmpData().getBoolean("players." + p.getName().toLowerCase() + ".setupArena.pos1set") && tmpData.getTmpData().getBoolean("players." + p.getName().toLowerCase() + ".setupArena.pos2set")) {
+							String pos1World = tmpData.getTmpData().getString(setupPath(p) + ".world");
+							String pos2World = tmpData.getTmpData().getString(setupPath(p) + ".pos2world");
+							// A pos2 recorded before worlds were tracked has no world and is
+							// accepted. Otherwise both points must come from the same world, and
+							// nothing in the data file is changed when they do not.
+							if (pos2World != null && !pos2World.equals(pos1World)) {
+								p.sendMessage(prefix + "§cPosition 1 is in world §e" + pos1World + "§c, position 2 in world §e" + pos2World + "§c. Set both points in the same world.");
+								return false;
+							}
 							p.sendMessage(prefix + arenaCreated);
 							// Any earlier spawn is removed, so setspawn has to be run again after
 							// the arena is rebuilt.
@@ -154,12 +166,58 @@
 						} else {
 							p.sendMessage(prefix + createArenaFirst);
 						}
+					} else if (args[1].equalsIgnoreCase("info")) {
+						// Shows the player's own selection and the arena saved in the data file,
+						// without changing either.
+						String path = setupPath(p);
+						boolean pos1set = tmpData.getTmpData().getBoolean(path + ".pos1set");
+						boolean pos2set = tmpData.getTmpData().getBoolean(path + ".pos2set");
+						String pos1World = tmpData.getTmpData().getString(path + ".world");
+						String pos2World = tmpData.getTmpData().getString(path + ".pos2world");
+						sender.sendMessage(" §e[]--- §6GrandTheftDiamond §e--- §6Selection §e---[]");
+						if (pos1set) {
+							sender.sendMessage("§ePos1 §f| §aX " + tmpData.getTmpData().getInt(path + ".pos1.X") + ", Z " + tmpData.getTmpData().getInt(path + ".pos1.Z") + " §7(" + pos1World + ")");
+						} else {
+							sender.sendMessage("§ePos1 §f| §cnot set");
+						}
+						if (pos2set) {
+							sender.sendMessage("§ePos2 §f| §aX " + tmpData.getTmpData().getInt(path + ".pos2.X") + ", Z " + tmpData.getTmpData().getInt(path + ".pos2.Z") + " §7(" + (pos2World != null ? pos2World : "unknown world") + ")");
+						} else {
+							sender.sendMessage("§ePos2 §f| §cnot set");
+						}
+						if (pos1set && pos2set) {
+							// Block coordinates are inclusive, so each side spans the difference
+							// plus one block.
+							int sizeX = Math.abs(tmpData.getTmpData().getInt(path + ".pos1.X") - tmpData.getTmpData().getInt(path + ".pos2.X")) + 1;
+							int sizeZ = Math.abs(tmpData.getTmpData().getInt(path + ".pos1.Z") - tmpData.getTmpData().getInt(path + ".pos2.Z")) + 1;
+							sender.sendMessage("§eSize §f| §a" + sizeX + " x " + sizeZ + " blocks");
+							if (pos2World != null && !pos2World.equals(pos1World)) {
+								sender.sendMessage("§cThe points are in different worlds, createMap will refuse them.");
+							}
+						} else {
+							sender.sendMessage(prefix + setBothPoints);
+						}
+						if (data.getData().getString("arena") != null) {
+							sender.sendMessage("§eSaved arena §f| §a" + data.getData().getString("arena.world") + " §7X " + data.getData().getInt("arena.pos2.X") + " to " + data.getData().getInt("arena.pos1.X") + ", Z " + data.getData().getInt("arena.pos2.Z") + " to " + data.getData().getInt("arena.pos1.Z"));
+							sender.sendMessage("§eSpawn §f| " + (data.getData().getString("arena.spawn") != null ? "§aset" : "§cnot set"));
+						} else {
+							sender.sendMessage("§eSaved arena §f| §cnone");
+						}
+					} else if (args[1].equalsIgnoreCase("reset")) {
+						// Discards only this player's pending points. A saved arena stays, and
+						// createMap reports setBothPoints until both points are set again.
+						tmpData.getTmpData().set(setupPath(p), null);
+						tmpData.saveTmpData();
+						tmpData.reloadTmpData();
+						p.sendMessage(prefix + "§aYour arena selection has been cleared.");
 					} else {
 						sender.sendMessage(" §e[]--- §6GrandTheftDiamond §e--- §6create §e---[]");
 						sender.sendMessage("§e/gtd create pos1 §f| §aSet map-position 1");
 						sender.sendMessage("§e/gtd create pos2 §f| §aSet map-position 2");
 						sender.sendMessage("§e/gtd create createMap §f| §aCreate the map");
 						sender.sendMessage("§e/gtd create setspawn §f §aSets the mapspawn");
+						sender.sendMessage("§e/gtd create info §f| §aShows your current selection");
+						sender.sendMessage("§e/gtd create reset §f| §aClears your current selection");
 					}
 				} else {
 					sender.sendMessage(" §e[]--- §6GrandTheftDiamond §e--- §6Create §e---[]");
@@ -167,6 +225,8 @@
 					sender.sendMessage("§e/gtd create pos2 §f| §aSet map-position 2");
 					sender.sendMessage("§e/gtd create createMap §f| §aCreate the map");
 					sender.sendMessage("§e/gtd create setspawn §f §aSets the mapspawn");
+					sender.sendMessage("§e/gtd create info §f| §aShows your current selection");
+					sender.sendMessage("§e/gtd create reset §f| §aClears your current selection");
 				}
 			}
 		} else {
@@ -176,4 +236,11 @@
 		return false;
 	}
 
+	/**
+	 * The per-player section of the temporary data that holds the pending arena selection.
+	 */
+	private String setupPath(Player p) {
+		return "players." + p.getName().toLowerCase() + ".setupArena";
+	}
+
 }
